The kanban grid always shows a tile for every map it is given, including tiles whose name value is "0" or "null" and so have nothing to report. A screen should be able to ask for those tiles to be left out, along with any that have no name value at all. The remaining tiles must keep their order and the icon they have in the full grid. The item id should still tell a click handler which entry of the full list was tapped. The choice must follow later data updates, and grids that do not ask for it must behave as they do today.

Today the grid and the list are the same thing. getCount returns childMapList.size(), getItem reads childMapList at the given position, and getItemId hands the position straight back. Every map therefore gets a cell, whatever it holds. The only concession to an empty entry is in getView, where text3 goes to GONE when name prints as "null" or equals the String "0". The tile itself still takes up its space in the grid.

A screen cannot get round this well by dropping the empty maps before it hands over the list, because the icon comes from imgs2[position]. Take three maps whose name values are "0", "3" and "null". Under the present lines the middle one sits at position 1 and gets imgs2[1]. If a caller removes the first and the last, the survivor moves to position 0 and gets imgs2[0], which the comment there says is kanban_today_course. The tile would then carry the wrong picture, so leaving tiles out has to happen where the original index is still known, which is inside the adapter.

The approach is to separate two numbers that happen to be equal now: the position of a cell and the row of its map in the full list. When hiding is on, the adapter keeps a list of the rows that get a cell, in list order, and rowAt turns a position into a row. When hiding is off, rowAt returns the position unchanged and getCount still asks childMapList directly. For the same three maps with hiding on, getCount gives 1, position 0 resolves to row 1, the bind reads the map with "3", and the icon is imgs2[1], the same one as in the full grid.

I considered putting an icon value into each map instead, which would also let callers filter freely. That changes what every caller has to supply and still leaves each screen to write its own filter. I also considered copying the surviving maps into a second list, but that loses the index the icon needs, so I would end up storing the rows anyway. A list of integers is the smaller thing and keeps the maps in one place.

What counts as empty should not be a second opinion. getView already has a rule for it, so I move that rule into isEmptyItem and use it both for text3 and for choosing rows. That way a tile is left out exactly when it would otherwise have been drawn without text3. One quirk comes along: the "0" test is against the raw value, so an Integer 0 does not match it. Such a tile shows text3 today and stays in the grid with hiding on. Widening the test would change what default grids draw, and nothing here asks for that.

The one addition to the rule is a missing name. Today such a map makes getView throw, since toString is called on null when text2 is set. With hiding on, the rule now runs over the whole list before any cell is bound, and a missing value is plainly nothing to report, so isEmptyItem treats null as empty and the map gets no cell. With hiding off, the text2 line is still reached first and still fails as before, so the requirement on maps that are shown stands, and I word the comment to say so.

The row list is a snapshot, so it needs a moment to be rebuilt. The adapter shares the caller's list by reference and relies on a notification after changes, which makes notifyDataSetChanged the natural place. The override clears the rows, collects them again when hiding is on, and then calls the superclass so that observers see the new count. The setter stores the choice and goes through the same method, so it works before the adapter is attached and also while it is on screen.

This does sharpen one existing expectation. With hiding on, a caller that changes the list and forgets to notify keeps the old rows, and if the list has shrunk, a stale row could point past its end. Notifying after a change is already what an Android adapter expects, so I accept that rather than rescanning the list on each getCount, which would run the rule over every map each time the view asks for the size.

Click handling is the other thing callers will notice. With hiding on, a position counts only the cells that are drawn, so indexing the original list with it would pick the wrong map. getItem resolves through rowAt and returns the right one, and getItemId returns the row in the full list. In the example, tapping the only tile gives position 0 and id 1. With hiding off, the id equals the position, as it does now.

The limit on icons stays but shifts slightly. imgs2 has 20 entries, and it is now indexed by row, so any map that is shown must sit within the first 20 of the full list, however few tiles are drawn. The constructor call in MyBaseExpandableListWithGridView_Adapter keeps working because the constructor does not change and hiding starts switched off.

A test should pin the default first: three maps, count 3, ids equal to positions. With hiding on it should check the count of 1, the id of 1, the item returned, and that the icon matches the full grid. Further cases worth having are a map without name, a list where everything is empty and the count is 0, a value that goes from "0" to "5" followed by a notification, and switching hiding off again to get all three cells back.

@@ -1,8 +1,9 @@
 /*
- * Supplies one inflated cell per map in the given list to an AdapterView. getView inflates the
- * cell layout only when no recycled view is offered, and caches its four child views in a
- * ViewHolder stored as the view's tag. Each bind reads the map at that position for the two texts
- * and takes the icon from the static imgs2 array by the same position.
+ * Supplies one inflated cell per map in the given list to an AdapterView, leaving out the empty
+ * ones when asked to. getView inflates the cell layout only when no recycled view is offered, and
+ * caches its four child views in a ViewHolder stored as the view's tag. Each bind reads the map
+ * shown at that position for the two texts and takes the icon from the static imgs2 array by the
+ * map's index in the given list.
  */
 package com.dorrevia.kehuhua.adapter;
 
@@ -24,6 +25,10 @@
 	private Context context;
 	private List<Map<String, Object>> childMapList = new ArrayList<Map<String, Object>>();
 	private LayoutInflater mInflater = null;
+	private boolean hideEmptyItems = false;
+	// Indexes into childMapList of the maps that get a cell, in list order. Only filled and read
+	// while hideEmptyItems is set.
+	private List<Integer> shownRows = new ArrayList<Integer>();
 
 	public KanbanBaseAdapter(Context context, List<Map<String, Object>> lstDate) {
 		this.context = context;
@@ -33,16 +38,40 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Chooses whether maps whose name is missing, "null" or "0" are left out; off by default.
+	 * While on, positions count only the cells shown, and getItemId gives the map's index in the
+	 * full list.
+	 */
+	public void setHideEmptyItems(boolean hide) {
+		hideEmptyItems = hide;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list, so the shown rows are collected again first.
+	@Override
+	public void notifyDataSetChanged() {
+		shownRows.clear();
+		if (hideEmptyItems) {
+			for (int i = 0; i < childMapList.size(); i++) {
+				if (!isEmptyItem(childMapList.get(i))) {
+					shownRows.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return childMapList.size();
+		return hideEmptyItems ? shownRows.size() : childMapList.size();
 	}
 
 	public Object getItem(int arg0) {
-		return childMapList.get(arg0);
+		return childMapList.get(rowAt(arg0));
 	}
 
 	public long getItemId(int arg0) {
-		return arg0;
+		return rowAt(arg0);
 	}
 
 
@@ -61,16 +90,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> myMap = childMapList.get(position);
-		// The icon follows position, not data: row 0 gets kanban_today_course, and the list may
-		// hold at most the 20 entries of imgs2.
-		holder.iv_item.setImageResource(imgs2[position]);
-		// Each map needs non-null cnName and name values, since toString is called on both.
+		int row = rowAt(position);
+		Map<String, Object> myMap = childMapList.get(row);
+		// The icon follows the row in the full list, not data: row 0 gets kanban_today_course,
+		// and a map that is shown must be among the first 20, the number of entries in imgs2.
+		holder.iv_item.setImageResource(imgs2[row]);
+		// Each map shown needs non-null cnName and name values, since toString is called on both.
 		holder.text1.setText(myMap.get("cnName").toString());
 		holder.text2.setText(myMap.get("name").toString());
-		// text3 is hidden when name prints as the text null, or when the raw value equals the
-		// String 0; every other case sets it visible again, which recycled rows need.
-		if(myMap.get("name").toString().equals("null")||myMap.get("name").equals("0")){
+		// text3 is hidden for an empty item; every other case sets it visible again, which
+		// recycled rows need.
+		if(isEmptyItem(myMap)){
 			holder.text3.setVisibility(View.GONE);
 		}else{
 			holder.text3.setVisibility(View.VISIBLE);
@@ -78,6 +108,17 @@
 		return convertView;
 	}
 
+
+	// Turns a cell position into an index into childMapList; equal unless empty items are hidden.
+	private int rowAt(int position) {
+		return hideEmptyItems ? shownRows.get(position) : position;
+	}
+
+	// An item is empty when name is missing, prints as the text null, or equals the String 0.
+	private boolean isEmptyItem(Map<String, Object> map) {
+		Object name = map.get("name");
+		return name == null || name.toString().equals("null") || name.equals("0");
+	}
 
 	class ViewHolder {
 		private android.widget.ImageView iv_item;
